Creating a conversation and loading a further page of the conversations list only deal with failures that the repository returns as a result. If either call throws instead, the exception escapes the coroutine, which can crash the host app, and the screen state is never moved on from loading. A thrown exception should leave the screen in the same failed state as a returned failure, with a short log entry. Cancellation must keep working as it does now.

Two launches in this view model trust the repository to report every problem as a ResultFlow. In showLoading, the state is first updated with shouldShowLoading = true, and then the coroutine evaluates repository.createConversation() directly as the subject of a when. The paging coroutine does the same with repository.loadMore(offset). If either call throws, no branch of the when runs, so nothing records a failure. The exception leaves a coroutine started in viewModelScope, which as far as these lines show has no exception handler, so on Android it normally ends the process.

Suppose createConversation() throws an IOException. Today the last state written is the one with shouldShowLoading = true, and the exception goes uncaught. With the change, the state is updated through updateCreateConversationState(isSuccess = false, state = it), and the log says "Creating a conversation failed with IOException." Suppose instead that loadMore throws an IllegalStateException for an offset of 20. Today the Success branch is skipped and the exception escapes in the same way. With the change, loadMoreErrorStatus becomes FAILED, and the entries go through updateLoadMoreEntry with that same status, so the row and the flag agree.

I put the try around the repository call alone and not around the whole when. For creation this matters: the Success branch records isSuccess = true, and a later exception from the follow-up work must not turn a conversation that already exists into a reported failure, because the user would then probably create a second one. Converting the exception into a ResultFlow.Failure would let the existing branch handle it, but I would have to rely on how that type is constructed, so I prefer to write the failed state in the catch and leave with return@launch. That repeats a small state update, which I accept to keep the normal path as it is. A CoroutineExceptionHandler would be a poorer fit, since it would have to work out which of the two operations failed.

Catching Exception also catches CancellationException, which both places therefore rethrow. Otherwise clearing the view model during a request would be recorded as a failure and the coroutine would not stop as cancelled. Errors that are not Exceptions, such as OutOfMemoryError, still propagate. Because these exceptions no longer surface as crashes, I log the exception's class name at info level. I leave out the message, since it could carry request details. The KDoc of showLoading says that failure only records isSuccess = false, so it needs to mention thrown exceptions and the log entry.

Tests should use a repository that throws from each call. For creation, they should check that the state ends as it does for a returned failure and that no ConversationCreated event is sent. For paging, they should check that loadMoreErrorStatus is FAILED and that the entries were updated with the same status. A further test should cancel the scope while each call is suspended and check that no failed state is written.

@@ -168,7 +168,7 @@
      * Sets the loading flag synchronously and then creates a conversation in the background. On
      * success it marks the state successful, tells the dispatcher and analytics, and sends
      * ConversationCreated with the new id so the UI can open it. On failure it only records
-     * isSuccess = false.
+     * isSuccess = false. An exception thrown by the repository counts as a failure and is logged.
      */
     private fun showLoading() {
         _conversationsListScreenState.update {
@@ -176,7 +176,19 @@
         }
         // Create a new conversation and open it once it exists.
         viewModelScope.launch {
-            when (val result = repository.createConversation()) {
+            val result = try {
+                repository.createConversation()
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                Logger.i(TAG, "Creating a conversation failed with ${e::class.java.simpleName}.")
+                _conversationsListScreenState.update {
+                    repository.updateCreateConversationState(isSuccess = false, state = it)
+                }
+                return@launch
+            }
+            when (result) {
                 is ResultFlow.Success -> {
                     _conversationsListScreenState.update {
                         repository.updateCreateConversationState(isSuccess = true, state = it)
@@ -269,7 +281,24 @@
                 // The offset is read when the coroutine runs, not when the action arrived, so it
                 // reflects the latest stored pagination state.
                 val offset = conversationsListScreenState.value.currentPaginationOffset
-                when (val result = repository.loadMore(offset)) {
+                val result = try {
+                    repository.loadMore(offset)
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    Logger.i(TAG, "Loading more conversations failed with ${e::class.java.simpleName}.")
+                    // Same outcome as a returned Failure, so the row does not stay on LOADING.
+                    _conversationsListScreenState.update {
+                        val status = ConversationEntry.LoadMoreStatus.FAILED
+                        it.copy(
+                            conversations = repository.updateLoadMoreEntry(it.conversations, status, it.theme),
+                            loadMoreErrorStatus = status
+                        )
+                    }
+                    return@launch
+                }
+                when (result) {
                     is ResultFlow.Success -> _conversationsListScreenState.update {
                         // appendConversations receives the new hasMore value. If it is false, the
                         // guard above stops any further paging.
